The shop view model spells out the same preference update and profile reload twice: once for the "don't show again" choice and once at the start of a redeem. Keep this sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

Two functions repeat one sequence. updateCollectionRedeemPrompt calls userPreferenceUseCase with COLLECTION_REDEEM_PROMPT and then getUserProfileUseCase(true), and updatePreferenceAndRedeemPack makes the same two calls when isChecked is true. The two calls belong together, because the reload is probably what makes the changed preference show up in the profile. Nothing ties the copies to each other, so a later change to the preference type or the reload could reach one path and miss the other.

I move the pair into a private suspend function that both paths call. Having the redeem path call updateCollectionRedeemPrompt is tempting but wrong. That function launches its own coroutine, so the redeem would go on to read tokenBalance without waiting for the reload. It also emits false to _isLoading when it finishes, which could clear the loading flag while the redeem is still running. A suspend function runs inside the caller's coroutine and leaves the flag alone, so each caller keeps its own handling of _isLoading.

With showPrompt true, the present code emits true to _isLoading, updates the preference, reloads the profile and emits false; the new code does the same in that order. With showPrompt false, nothing is launched before or after. For a redeem with isChecked true, both calls still complete before userState is read for the balance. With isChecked false, which is what OpenCardFragment passes, neither call is made and the balance is read straight away, as it is today.

Both public signatures stay as they are, so RedeemConfirmClickListener and OpenCardDialogClickListener need no change. A test should pin the order for a checked redeem: preference update first, then the profile reload, then the balance check. It should also check that an unchecked redeem makes neither call, and that updateCollectionRedeemPrompt(true) keeps the loading flag set until the reload returns.

@@ -339,12 +339,19 @@
         if (showPrompt) {
             viewModelScope.launch(dispatcherProvider.io) {
                 _isLoading.emit(true)
-                userPreferenceUseCase(UserPreferenceType.COLLECTION_REDEEM_PROMPT)
-                getUserProfileUseCase(true)
+                saveRedeemPromptPreference()
                 _isLoading.emit(false)
             }
         }
-
+    }
+
+    /**
+     * Updates the COLLECTION_REDEEM_PROMPT preference and then reloads the user profile. It runs in
+     * the caller's coroutine and leaves the loading flag to the caller.
+     */
+    private suspend fun saveRedeemPromptPreference() {
+        userPreferenceUseCase(UserPreferenceType.COLLECTION_REDEEM_PROMPT)
+        getUserProfileUseCase(true)
     }
 
     /**
@@ -356,10 +363,7 @@
         viewModelScope.launch(dispatcherProvider.io) {
             _isLoading.emit(true)
             _redeemSuccess.emit(Pair(collectionId, true))
-            if (isChecked) {
-                userPreferenceUseCase(UserPreferenceType.COLLECTION_REDEEM_PROMPT)
-                getUserProfileUseCase(true)
-            }
+            if (isChecked) saveRedeemPromptPreference()
             val tokenBalance = userState.value?.wallet?.tokens
             // A known balance below the cost stops the redeem locally. For example, a balance of 3
             // with 5 needed sends 5 to notEnoughToken. A null balance skips this check and leaves
